The Cisco tests never send more than one command per session. Over Telnet each test sends a single command. Over SSH the only thing after the one command is a read that times out, and then the session is closed. Nothing checks that a session can still be used after paged output, after a read ends on its timer, or after a failed enable. Nothing checks the level the device actually reports after disable and enable. I want tests that run several commands in one session over both transports, covering these transitions. Real scripts use sessions this way, and a leftover byte or a stale prompt would only show up on the second command.

Today every Telnet test builds a session through sesionTelnet and then does one thing with it. The paged-output test writes show running-config and reads to the prompt. The privilege test calls disable and enable and then disconnects. It only checks the mode through getPrompt and esUsuarioAdministrativo, which probably report what the Cisco object believes, not what the device says. The SSH test writes show privilege, reads it, does a read that ends on the timer, and then disconnects. So every read that could leave residue is the last thing the session does, and no test would notice if it did.

That is the gap I want to close. The interesting failures of a client like this appear on the second command. If the --More-- handling leaves part of a page unread, it ends up in the next answer. If a timed-out leerHasta leaves the stream in a bad state, the next read times out too or returns garbage. If a rejected enable changes the prompt the object waits for, the next leerHasta waits for the wrong text. None of these paths runs today.

Most of the new checks need to ask the device for its level, and show privilege is the natural command because the SSH test already relies on its answer, "Current privilege level is 15". Asserting with contains on that text has a trap. The string "Current privilege level is 1" is a prefix of "Current privilege level is 15", so a check for level 1 done with contains also passes when the device is at 15. Take the reply "Current privilege level is 15\r\nR1#". A contains check for level 1 gives true, which is wrong. A check that compares whole trimmed lines for equality gives false for level 1 and true for level 15. I therefore add a small static helper, informaNivel, that splits the output on "\n", trims each line so a trailing "\r" does not matter, and looks for an exact match. I keep the existing contains check in the SSH test as it is and add the stricter check next to it.

Writing a command and reading to getPrompt now repeats in many places, so I also add a helper, ejecutar, that does both and returns the output. It asserts the output is non-null, with a message that names the command. leerHasta returns null when its timer runs out, as the SSH test shows. Without that assertion, a Telnet read that never reached the prompt would fail as a NullPointerException inside informaNivel or endsWith, which hides the cause. This needs assertNotNull, which the file does not import yet. The helper reads up to getPrompt rather than a fixed "R1#", because getPrompt follows the mode: ">" after disable and "#" in privileged mode. So the same helper works on both sides of a disable.

The first new test runs three commands in one Telnet session: show privilege, show running-config, then show privilege again. The config in the middle is the paged one, so it forces the --More-- path between two short answers. The second show privilege must still report level 15, end in R1#, and contain neither "--More--" nor "interface GigabitEthernet0/3". If any page were left unread, that text would show up in this answer. The config answer in the middle gets the checks the paging test already makes on it, except the one for "\b", so both views of the paging logic agree. The test ends by checking that estaAutenticado is true before desconectar and false after.

The second new test covers a Telnet read that ends on its timer. The SSH test already does this, but Telnet goes through a different class and a different read loop. After a show privilege, I call leerHasta with a string the device never sends and expect null, like the SSH test. Then I run show privilege again and expect level 15 and the R1# ending. The fourth argument to the constructor, 5000, is probably the read timeout in milliseconds, so this read should take about five seconds. I give the test the same timeout = 60000 guard the SSH test has, so a read that never ends fails instead of hanging the build.

In the existing privilege test I add checks without loosening any. After disable, besides ">" from getPrompt and false from esUsuarioAdministrativo, the device must now report level 1 to show privilege. That confirms the client's view matches the device's. Next, enable("mala") must return false. enable already returns a boolean, and this test asserts true for the right password, so false is its natural answer for a wrong one. After the failed attempt getPrompt must still be ">" and esUsuarioAdministrativo still false. Then the existing enable("clave") runs, followed by a show privilege that must report 15. This last check also shows that the prompt the object waits for changed back to "#" correctly, because otherwise ejecutar's read would time out and its assertNotNull would fail.

The level-1 user path gets one more line. The comment there says autenticar raised the user through enable, and the test checks this through getPrompt and esUsuarioAdministrativo. I add a show privilege that must report 15, so the device confirms the raise. The call sits inside the existing try, so the finally that restores privilege 15 on the device still runs if it fails. That matters because the device is shared by every test in the class.

For SSH I extend comandoPorSsh instead of adding a test. The class already connects there, and a second SSH test would repeat the connect and disconnect steps. After the assertNull on the timed-out read, the session must still report estaConectado. A new show privilege read up to obtenerPrompt must be non-null and report level 15. Only after that does the existing desconectar run. The Javadoc on the test currently calls the timed-out read "the final read", which is no longer true, so I reword it to say the timeout bounds the read that ends only on leerHasta's own timer.

I considered sending show running-config over SSH as well, but the existing tests only show CiscoSsh reading show privilege. I have nothing that says whether it handles --More--. Asserting on that would be guessing about the class rather than testing it, so I leave it out.

The class header comment lists what the tests cover: "disable and enable, and an SSH command followed by a read that ends on its timer." That becomes incomplete, so I rewrite the last sentence. It now mentions enable with a right and a wrong password, several commands in one Telnet or SSH session, and reads that end on their timer without spoiling the session for the next command.

Nothing outside the test file changes. The helpers only call escribir, leerHasta and getPrompt, as the existing tests already do. The existing assertions all stay as they are, and the new ones come after them or sit between checks that were already there. The total run time grows by one more five-second Telnet timer. That seems a fair price for covering the read-after-timeout path on the transport that most tests use.

@@ -3,12 +3,14 @@
  * class and stopped once at the end. Every Telnet test goes connect, authenticate, work,
  * disconnect through sesionTelnet. The device's privilege is state shared by all tests, so the
  * test that lowers it restores 15 in finally. Tests cover both constructors, login failures, paged
- * output, disable and enable, and an SSH command followed by a read that ends on its timer.
+ * output, disable and enable with a right and a wrong password, several commands in one Telnet or
+ * SSH session, and reads that end on their timer without spoiling the session for the next command.
  */
 package net.evritro.general.red;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,71 @@
         cisco.conectar();
         cisco.autenticar();
         return cisco;
+    }
+
+    /**
+     * Writes one command and reads up to the current prompt, which follows the mode after disable
+     * and enable. A read that ends on the timer fails here, naming the command.
+     */
+    private static String ejecutar(Cisco cisco, String comando) throws Exception {
+        cisco.escribir(comando);
+        String salida = cisco.leerHasta(cisco.getPrompt(), false);
+        assertNotNull("sin respuesta a " + comando, salida);
+        return salida;
+    }
+
+    /**
+     * Looks for the level reported by show privilege on a whole line, since "level is 1" is also
+     * the start of "level is 15".
+     */
+    private static boolean informaNivel(String salida, int nivel) {
+        for (String linea : salida.split("\n")) {
+            if (linea.trim().equals("Current privilege level is " + nivel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void variosComandosEnLaMismaSesionTelnet() throws Exception {
+        Cisco cisco = sesionTelnet();
+        String primero = ejecutar(cisco, "show privilege");
+        assertTrue(informaNivel(primero, 15));
+        assertTrue(primero.endsWith("R1#"));
+
+        // The paged output between the two show privilege commands must be read to its end, so
+        // nothing of it leaks into the next answer.
+        String config = ejecutar(cisco, "show running-config");
+        assertTrue(config.contains("interface GigabitEthernet0/3"));
+        assertFalse(config.contains("--More--"));
+        assertTrue(config.endsWith("R1#"));
+
+        String segundo = ejecutar(cisco, "show privilege");
+        assertTrue(informaNivel(segundo, 15));
+        assertFalse(segundo.contains("interface GigabitEthernet0/3"));
+        assertFalse(segundo.contains("--More--"));
+        assertTrue(segundo.endsWith("R1#"));
+        assertTrue(cisco.estaAutenticado());
+        cisco.desconectar();
+        assertFalse(cisco.estaAutenticado());
+    }
+
+    /**
+     * The timeout bounds the read that ends only on leerHasta's own timer.
+     */
+    @Test(timeout = 60000)
+    public void lecturaTelnetTerminaPorTemporizador() throws Exception {
+        Cisco cisco = sesionTelnet();
+        assertTrue(informaNivel(ejecutar(cisco, "show privilege"), 15));
+        // el equipo ya no envia nada: la lectura termina por el temporizador
+        assertNull(cisco.leerHasta("no llega", false));
+        // la sesion sigue sirviendo despues de la lectura vencida
+        assertTrue(cisco.estaAutenticado());
+        String despues = ejecutar(cisco, "show privilege");
+        assertTrue(informaNivel(despues, 15));
+        assertTrue(despues.endsWith("R1#"));
+        cisco.desconectar();
     }
 
     @Test
@@ -131,8 +198,15 @@
         // getPrompt follows the mode, giving ">" after disable.
         assertEquals(">", cisco.getPrompt());
         assertFalse(cisco.esUsuarioAdministrativo());
+        // The device itself must agree with the mode the client reports.
+        assertTrue(informaNivel(ejecutar(cisco, "show privilege"), 1));
+        // A wrong enable password leaves the session in user mode and still usable.
+        assertFalse(cisco.enable("mala"));
+        assertEquals(">", cisco.getPrompt());
+        assertFalse(cisco.esUsuarioAdministrativo());
         assertTrue(cisco.enable("clave"));
         assertTrue(cisco.esUsuarioAdministrativo());
+        assertTrue(informaNivel(ejecutar(cisco, "show privilege"), 15));
         cisco.desconectar();
 
         // usuario que entra sin privilegio (R1>): autenticar() pasa por enable
@@ -142,6 +216,7 @@
             // "#" shows autenticar raised the level-1 user through enable with the login password.
             assertEquals("#", operador.getPrompt());
             assertTrue(operador.esUsuarioAdministrativo());
+            assertTrue(informaNivel(ejecutar(operador, "show privilege"), 15));
             operador.desconectar();
         }
         finally {
@@ -150,7 +225,7 @@
     }
 
     /**
-     * The timeout bounds the final read, which ends only on leerHasta's own timer.
+     * The timeout bounds the read that ends only on leerHasta's own timer.
      */
     @Test(timeout = 60000)
     public void comandoPorSsh() throws Exception {
@@ -162,6 +237,12 @@
         assertTrue(ssh.leerHasta(ssh.obtenerPrompt(), false).contains("Current privilege level is 15"));
         // el equipo ya no envia nada: la lectura termina por el temporizador
         assertNull(ssh.leerHasta("no llega", false));
+        // la sesion sigue sirviendo despues de la lectura vencida
+        assertTrue(ssh.estaConectado());
+        ssh.escribir("show privilege");
+        String otra = ssh.leerHasta(ssh.obtenerPrompt(), false);
+        assertNotNull(otra);
+        assertTrue(informaNivel(otra, 15));
         ssh.desconectar();
         assertFalse(ssh.estaConectado());
 
